In night mode an image can be laid out with the wrong shape. The box's proportions always come from the day image, even when a dark image with other dimensions is what gets loaded, and a dark variant of a single URL is passed on with the day variant's width and height. A dark asset that has no URLs also leaves the box with nothing to load.

Night mode should use the dark image's own dimensions wherever they are usable, and fall back to the day image's otherwise. Day mode must look exactly as it does now.

The root of this is that `repack` answers the question "which picture are we showing?" in more than one place, and the answers disagree. The URL list is built with `isNightMode` in hand, but the aspect ratio is computed by `calculateAspectRatio(input)`, which receives only the box. It goes through `biggestAsset()`, and that reads `this.imageAsset.urls`, the day list. So in night mode the ratio describes one picture while the URLs may point at another.

A concrete case shows it. Take a day asset with one URL of 1600 by 900 and a dark asset with one URL of 1200 by 1200. With `isNightMode` true, the present code picks the dark URL list and passes 1200 by 1200 along with that URL, yet `imageAspectRatio` gets 1600 / 900, about 1.78. A square picture is then given a wide box, and the fit mode either crops it or leaves bars beside it.

The second mismatch sits inside the mapping. Each URL may carry a dark variant of its own, and the code takes `mqDark?.url` from it but always builds `GlideImageSpec.Url` with `url.width` and `url.height`. If a 1600 by 900 entry has a dark variant of 900 by 900, the dark address travels with 1600 and 900. The Glide side probably uses those numbers to choose among candidates, though I still have to check that. Either way they are simply wrong for that address.

The third gap is the fallback for the whole asset. `imageAsset.mqDark?.urls ?: imageAsset.urls` only falls back when the dark asset is missing altogether. A dark asset that exists with an empty list wins the elvis, so the resulting list is empty and there is nothing to load, although perfectly good day URLs are at hand. The intent of that line is clearly to show the day image when no dark one is available, and an empty list is the same situation.

I could pass `isNightMode` to `calculateAspectRatio` and repeat the day or dark choice there. That would repair the first example, but the rule would then live in two places, and the per-URL variants would need a third copy. What I prefer is to resolve the mode once, at the top of `repack`, into a plain list of address, width and height, and to derive both the Glide URLs and the ratio from that list. Then they cannot drift apart.

Changing `biggestAsset()` itself is the other tempting route, and I reject it. It is a public extension with no notion of a mode, and other code may depend on it returning the day asset's largest URL. I leave its body and signature alone and only document that it looks at the day asset, since that is precisely the trap `calculateAspectRatio` fell into.

For the intermediate form I use a small file-private class, `ResolvedImageUrl`. Reusing `ImageAsset.Url` is less attractive, because combining a dark address with day dimensions would mean constructing a new model object just to carry three values. `GlideImageSpec.Url` is the shape the builder wants, but it belongs to the rendering side, and I would rather not have the layout arithmetic read back from it. A private holder keeps the change inside this boxer.

Dimensions have to be treated as a pair. If a dark variant declares a width but no height, filling the gap from the day entry would blend two pictures into a ratio that belongs to neither. So `resolveUrl` takes the dark size only when both sides are present and positive, and otherwise takes both sides from the entry that carries the variant. With a day entry of 1600 by 900 and a dark variant without sizes, the output stays 1600 and 900 with the dark address, which is what the present code gives.

A dark asset whose URLs have no sizes at all needs similar care. Today such a box gets the day ratio, and that is a sensible guess, since a dark variant usually mirrors the day picture. If I computed strictly from the resolved list it would drop to 1.0, which would be a regression. So `calculateAspectRatio` looks for the largest usable size in the resolved list first, and goes to `input.biggestAsset()` only when there is none.

Day mode must not move. There `resolveUrls` returns the day URLs with their own sizes in the same order. When at least one has both sides, the largest by area is the one `biggestAsset()` would choose, and `maxByOrNull` keeps the first of equals, so 1600 by 900 still gives about 1.78. When none has a usable size, the code takes the old path, where a missing side counts as 1. That means a lone width of 1600 still yields 1600, which is odd, but it is day-mode behaviour and not what this work is about.

When only some entries of a list have a dark variant, night mode produces a mixture of dark and day pictures, as it already does. The largest of the mixture then sets the ratio. That is not perfect if the shapes differ between entries, but one box can have only one ratio, and taking it from the largest candidate follows the rule the code already applies to day images.

The two `require` checks move along with the resolution and keep their messages. The builder call moves slightly, since the ratio now needs the resolved list before it can be set, but it still receives the same kinds of values. `ImageBoxer` is constructed with just `imageLoadingListener` where `FlexboxerLitho` maps `ImageBox::class` to it, and nothing about that constructor changes, nor does the signature of `repack`.

Tests should pin the night cases first. The dark asset of 1200 by 1200 over a 1600 by 900 day asset should give a ratio of 1.0 with night mode on and about 1.78 with it off. A URL with a 900 by 900 dark variant should reach Glide as 900 and 900 in night mode. An empty dark list should produce the day URLs and the day ratio.

The fallbacks deserve cases too, because they are the easiest part to break later. An unsized dark asset should keep the day ratio, a dark variant with only a width should take both day dimensions, and a box with no URLs anywhere should still come out at 1.0. Two day URLs of equal area but different shape, say 1600 by 900 and 900 by 1600, should keep the ratio of whichever comes first.

@@ -23,6 +23,9 @@
 /**
  * Boxer for repacking a [ImageBox] into a Litho equivalent. Utilizes [GlideImage] for image
  * downloading on the Litho side.
+ *
+ * In night mode the dark image is preferred, and the aspect ratio follows the image that is shown
+ * as long as that image declares its sizes.
  */
 public class ImageBoxer(
     private val imageLoadingListener: ImageLoadingListener,
@@ -56,29 +59,16 @@
         metadata: Map<String, Any>,
         onClick: (box: Box, tapAction: TapAction, slot: String) -> Unit,
     ): Component.Builder<*> {
+        // Day or night is settled once here, so that the URLs and the aspect ratio below describe
+        // the same image.
+        val resolvedUrls = resolveUrls(input, isNightMode)
+
         val builder = GlideImage
             .create(componentContext)
-            .imageAspectRatio(calculateAspectRatio(input))
-
-        // In night mode the dark variant is preferred when one is provided
-        val imageAsset: DayNight<ImageAsset> = input.imageAsset
-        // The model field is typed as DayNight, so this check narrows it to ImageAsset and fails
-        // loudly on any other implementation.
-        require(imageAsset is ImageAsset) {
-            "The DayNight type parameter be the same type as object implementing the DayNight interface"
-        }
-        // Falls back to the day URLs when night mode is on but no dark asset exists.
-        val urls = if (isNightMode) imageAsset.mqDark?.urls ?: imageAsset.urls else imageAsset.urls
-
-        val imageUrls = urls.map { url ->
-            val dayNightUrl: DayNight<ImageAsset.Url> = url
-            require(dayNightUrl is ImageAsset.Url) {
-                "The DayNight type parameter be the same type as object implementing the DayNight interface"
-            }
-            // Dark variant is chosen per URL as well, falling back to the day URL; the width and
-            // height always come from the day entry.
-            val resolvedUrl = if (isNightMode) dayNightUrl.mqDark?.url ?: dayNightUrl.url else dayNightUrl.url
-            GlideImageSpec.Url(resolvedUrl, url.width, url.height)
+            .imageAspectRatio(calculateAspectRatio(input, resolvedUrls))
+
+        val imageUrls = resolvedUrls.map { resolved ->
+            GlideImageSpec.Url(resolved.url, resolved.width, resolved.height)
         }
 
         return builder
@@ -109,6 +99,41 @@
             }
     }
 
+    /**
+     * Picks the URLs to load for the current mode, each with the sizes that belong to it.
+     */
+    private fun resolveUrls(input: ImageBox, isNightMode: Boolean): List<ResolvedImageUrl> {
+        val imageAsset: DayNight<ImageAsset> = input.imageAsset
+        // The model field is typed as DayNight, so this check narrows it to ImageAsset and fails
+        // loudly on any other implementation.
+        require(imageAsset is ImageAsset) {
+            "The DayNight type parameter be the same type as object implementing the DayNight interface"
+        }
+        // A dark asset without URLs has nothing to show, so it counts as missing.
+        val darkUrls = if (isNightMode) imageAsset.mqDark?.urls?.takeIf { it.isNotEmpty() } else null
+
+        return (darkUrls ?: imageAsset.urls).map { url -> resolveUrl(url, isNightMode) }
+    }
+
+    private fun resolveUrl(url: ImageAsset.Url, isNightMode: Boolean): ResolvedImageUrl {
+        val dayNightUrl: DayNight<ImageAsset.Url> = url
+        require(dayNightUrl is ImageAsset.Url) {
+            "The DayNight type parameter be the same type as object implementing the DayNight interface"
+        }
+        // Dark variant is chosen per URL as well, falling back to the URL itself.
+        val darkUrl = (if (isNightMode) dayNightUrl.mqDark else null)
+            ?: return ResolvedImageUrl(url.url, url.width, url.height)
+
+        val resolved = ResolvedImageUrl(darkUrl.url, darkUrl.width, darkUrl.height)
+        // Width and height are only taken as a pair; mixing the sides of two images would give a
+        // ratio that fits neither.
+        return if (resolved.isSized) {
+            resolved
+        } else {
+            ResolvedImageUrl(darkUrl.url, url.width, url.height)
+        }
+    }
+
     private fun createBorderInfo(input: ImageBox): BorderInfo? {
         val radius = input.layout.borderRadius
         val borderWidth = input.layout.borderWidth
@@ -149,13 +174,25 @@
      * maintained. Aspect ratio is simply a relation between two sides or a ratio that describes the
      * Width:Height relation for an image.
      */
-    private fun calculateAspectRatio(input: ImageBox): Float {
-        // The ratio comes from the largest asset; for a width of 1600 and a height of 900 this
-        // gives about 1.78.
-        val biggestImageAsset = input.biggestAsset()
+    private fun calculateAspectRatio(
+        input: ImageBox,
+        resolvedUrls: List<ResolvedImageUrl>,
+    ): Float {
+        // The ratio comes from the largest image for the current mode; for a width of 1600 and a
+        // height of 900 this gives about 1.78.
+        val biggestSizedUrl = resolvedUrls.filter { it.isSized }.maxByOrNull { it.area }
+        if (biggestSizedUrl != null) {
+            return aspectRatioOf(biggestSizedUrl.width, biggestSizedUrl.height)
+        }
+        // A dark asset may come without sizes; the day asset is then the best hint available.
+        val biggestDayAsset = input.biggestAsset()
+        return aspectRatioOf(biggestDayAsset.width, biggestDayAsset.height)
+    }
+
+    private fun aspectRatioOf(width: Int?, height: Int?): Float {
         // A missing side counts as 1, so a URL with no sizes, including the empty fallback, yields
         // a ratio of 1.0.
-        return (biggestImageAsset.width ?: 1).toFloat() / (biggestImageAsset.height ?: 1)
+        return (width ?: 1).toFloat() / (height ?: 1)
     }
 
     public companion object {
@@ -167,6 +204,10 @@
     }
 }
 
+/**
+ * Returns the largest URL of the day asset. Dark variants are not considered, so the sizes found
+ * here may differ from those of the image shown in night mode.
+ */
 public fun ImageBox.biggestAsset(): ImageAsset.Url {
     val urls = this.imageAsset.urls
     return if (urls.isNotEmpty()) {
@@ -180,3 +221,17 @@
         ImageAsset.Url(url = "")
     }
 }
+
+/**
+ * An image URL after the choice between day and night, with the sizes to use for it.
+ */
+private class ResolvedImageUrl(
+    val url: String,
+    val width: Int?,
+    val height: Int?,
+) {
+    // Only a URL with two positive sides can tell anything about the shape of its image.
+    val isSized: Boolean = (width ?: 0) > 0 && (height ?: 0) > 0
+
+    val area: Int = (width ?: 0) * (height ?: 0)
+}
